The screen for adding a list by URL does too little with what the user types. Any non-empty text is saved, including stray spaces, a typo, a bare host with no scheme, or something that is not a web address at all. The next step then fails with no clue why. Each visit also starts with an empty field, even when a list URL is already saved, so changing a link means retyping it. The field should open with the saved link. Input should be cleaned up, a missing scheme filled in, and anything that is not a usable http or https address refused before it replaces the stored link.

Today the fragment keeps the typed text in urlText, which starts as an empty string. onGuidedActionEdited copies action.h into urlText unchanged. onGuidedActionClicked checks only urlText.isEmpty(). If the text is not empty, it goes straight into the private preferences under "M3U_LIST_URL", and TvInputSetupFragment is passed to C0. Nothing is trimmed or checked for shape. A remote with an on-screen keyboard makes stray spaces and half-typed addresses easy, and all of them end up as the stored list location.

The empty start matters just as much. H0 builds the editable action from urlText and nothing else, and urlText is never read back from the preferences. A user who saved a link earlier sees a blank field and has to type the whole address again to fix one character. The stored value sits right there under the same key the click handler writes, so prefilling from it is the natural fix.

Prefilling brings up a timing question. preferences is assigned at the end of f0, after super.f0. The guided-step base class probably builds its actions during its own creation, so H0 may run before that assignment and see preferences as null. Instead of depending on that order, I open the preferences lazily in a small private accessor. It fills the field on first use and calls getSharedPreferences on R() with the same name and mode as today. f0 then just calls the accessor, so the public preferences field is still set there as before. The key moves into one constant so the prefill and the save can never drift apart.

In H0, if urlText is still empty, it is loaded from the saved value before the action is built. That value is used for both d and h, exactly as desc already is, so M0 and the edit path keep working unchanged. A user who has typed something in this session keeps their text, because the load only happens when urlText is empty.

For the checks, I put the logic in one static helper that returns either the cleaned URL or null. It trims the text. If the text does not already start with a scheme followed by "://", it adds "http://". It then parses the result with android.net.Uri and accepts it only when the scheme, lower-cased with Locale.ROOT, is http or https, the host is present and non-empty, and no whitespace is left inside.

I test for a scheme with a regex anchored at the start rather than relying on Uri.getScheme(). Uri treats everything before the first colon as the scheme when that colon comes before any slash. An address like 192.168.1.5:8080/list.m3u would then get the scheme "192.168.1.5" and be refused, even though a LAN address with a port is exactly what someone pointing at a local list server would type. With the anchored check, that input becomes http://192.168.1.5:8080/list.m3u and parses with host 192.168.1.5.

The click handler now asks the helper first. A null result shows the same toast that the empty case shows today, using R.string.toast_addurl. That string probably asks the user to add a URL, which fits both an empty and an unusable entry well enough, and reusing it avoids a new resource. Empty input still gives the toast and saves nothing, as before, because the helper returns null for it. On success, the cleaned value is what goes into the preferences and back into urlText, and the call to C0 is unchanged. apply() stays, with its comment still true.

onGuidedActionEdited gets two small changes for the same purpose. It trims the edited text, so the description shows what will really be saved. It also treats a null action.h as empty instead of calling toString on it, because the field can now be cleared against a prefilled value.

Some examples. Typing " example.com/list.m3u " today stores the string with its spaces. With the new lines, the edit handler shows "example.com/list.m3u", and the click stores "http://example.com/list.m3u". Typing "ftp://host/list" or "just some words" today stores that text. Now it is refused with the toast and the saved link is left alone. "https://Example.com/a.m3u" is accepted unchanged, since only the scheme comparison is case-folded.

I considered the alternatives the code suggests. One is to move the preferences assignment above super.f0. That still ties the prefill to lifecycle order, which the accessor avoids. Another is a looser check that only looks for "://" anywhere in the text. That would let "example.com/a?u=http://x" pass as if it had a scheme and fail later. The anchored regex instead adds "http://" to that input, which then passes with host example.com, and I accept that. I am also not adding schemes beyond http and https. Other schemes could reach the stored value today, but the list is probably fetched over the web, so refusing them early is the point.

What callers notice: the fragment is still built with its plain constructor, so that use is unaffected. The stored key and preferences name stay the same. The stored value is now trimmed and may gain an "http://" prefix, and the field now opens with the saved URL. The comments at the top of the class and on urlText describe the old empty start and the f0 dependency, so both need rewriting.

A test should cover the helper directly. It should trim input, add "http://" to a bare host and to a host with a port, keep https untouched, and return null for empty text, whitespace-only text, a non-web scheme, "http://" with no host, and an address with an inner space. A fragment-level test would check that a saved value shows up in the editable action on creation, and that an invalid click leaves the stored value as it was.

@@ -1,15 +1,18 @@
 /*
  * Collects a list URL in an editable guided action and saves it when the other action is clicked.
- * urlText is the shared state: onGuidedActionEdited writes it, M0 copies it back into the editable
- * action, and onGuidedActionClicked reads it. On a click with non-empty text, it stores the URL
- * under "M3U_LIST_URL" in private shared preferences and passes TvInputSetupFragment to C0.
- * preferences is assigned only in f0, so the save path needs f0 to have run first.
+ * urlText is the shared state: H0 fills it from the saved URL, onGuidedActionEdited writes it, M0
+ * copies it back into the editable action, and onGuidedActionClicked reads it. On a click, the text
+ * is trimmed, given "http://" when no scheme was typed and checked to be an http or https address
+ * with a host; a valid URL is stored under "M3U_LIST_URL" in private shared preferences and
+ * TvInputSetupFragment is passed to C0, anything else shows the toast and saves nothing.
+ * preferences is opened on first use, so the save and prefill paths do not depend on f0 order.
  */
 package com.mimelor.dangoplayeruni.tvui.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,10 +25,13 @@
 import f5.SavedListStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddUrlGuidedFragment extends GuidedStepSupportFragment {
+	private static final String LIST_URL_KEY = "M3U_LIST_URL";
 	/**
-	 * Starts empty, so a click before any edit shows the toast and saves nothing.
+	 * Filled from the saved list URL when the actions are built, so a returning user edits the
+	 * current link; stays empty when nothing was saved yet.
 	 */
 	public String urlText = "";
 	public SharedPreferences preferences;
@@ -53,6 +59,9 @@
 	@Override
 	public final void H0(ArrayList actions) {
 		Context context = J();
+		if (urlText.isEmpty()) {
+			urlText = savedListUrl();
+		}
 		String name = W(R.string.dbadd_listurl);
 		String desc = urlText;
 		Drawable icon = context.getDrawable(R.drawable.ic_icon_link);
@@ -87,11 +96,14 @@
 	public final void onGuidedActionClicked(GuidedAction action) {
 		final long ADD_URL_ID = 1;
 		if (action.a == ADD_URL_ID) {
-			if (urlText.isEmpty()) {
+			// Empty, blank and malformed text all come back as null and share the toast.
+			String listUrl = normalizeListUrl(urlText);
+			if (listUrl == null) {
 				Toast.makeText(R(), W(R.string.toast_addurl), Toast.LENGTH_SHORT).show();
 			} else {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("M3U_LIST_URL", urlText);
+				urlText = listUrl;
+				SharedPreferences.Editor editor = listPreferences().edit();
+				editor.putString(LIST_URL_KEY, listUrl);
 				// apply() updates the in-memory preferences at once and writes to disk
 				// asynchronously.
 				editor.apply();
@@ -110,13 +122,63 @@
 	public final void onGuidedActionEdited(GuidedAction action) {
 		if (action.a == 0) {
 			// Mirrors the edit into urlText so the click handler sees the latest value.
-			urlText = action.h.toString();
+			// Trimmed so the description shows the text that will be checked and saved.
+			CharSequence edited = action.h;
+			urlText = edited == null ? "" : edited.toString().trim();
 			action.d = urlText;
 		}
 	}
 	@Override
 	public final void f0(Bundle savedInstanceState) {
 		super.f0(savedInstanceState);
-		preferences = R().getSharedPreferences("GarraTorUni.LIVE_CHANNELS", Context.MODE_PRIVATE);
+		listPreferences();
+	}
+
+	private SharedPreferences listPreferences() {
+		if (preferences == null) {
+			preferences = R().getSharedPreferences("GarraTorUni.LIVE_CHANNELS", Context.MODE_PRIVATE);
+		}
+		return preferences;
+	}
+
+	private String savedListUrl() {
+		String saved = listPreferences().getString(LIST_URL_KEY, "");
+		return saved == null ? "" : saved;
+	}
+
+	/**
+	 * Returns the trimmed URL, with "http://" added when no scheme was typed, or null when the text
+	 * is empty or is not an http or https address with a host and without inner whitespace.
+	 */
+	static String normalizeListUrl(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!trimmed.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+			trimmed = "http://" + trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 }
